The crop screen only lets the user slide the crop frame around. Its size is fixed at the largest frame the aspect ratio allows, or at the whole picture when no ratio is given. So a user who wants a close-up of part of a photo cannot get one, and with no ratio the frame cannot move at all. Users should be able to drag the frame's corners, and its edges when no ratio is set, to make it smaller or larger. The frame must keep the requested ratio, stay inside the picture and keep a usable minimum size. The corners should show that they can be grabbed.

Today the view keeps the crop frame in bitmap pixels in cropRect and sets its size only in resetCropRect. That method picks the largest frame of the requested ratio, or the whole bitmap when aspectX or aspectY is zero. The touch handler records the finger position on ACTION_DOWN. On ACTION_MOVE it divides the finger's movement by scale and hands the result to moveCropRect, which clamps the shift to the room left on each side and offsets the frame. The header comment says it directly: the size is never set by touch.

The consequence is worse than a missing convenience. With no ratio the frame is the whole bitmap, so moveCropRect's clamp leaves zero room on every side and every drag does nothing. Take a 400×300 bitmap in a 1080×1500 view: scale is 2.7, offsetX is 0 and offsetY is 345. The frame is (0, 0, 400, 300). Dragging 54 view pixels to the right gives dx = 20, but Math.min(20, 400 − 400) is 0, so nothing happens. With a ratio the user can slide the frame along one axis only, and always at maximum size. The activity passes the ratio from its intent and reads getCropRect afterwards, so whatever frame the view ends up with is what gets cropped. Resizing therefore needs no change outside this view.

The natural place to decide between moving and resizing is ACTION_DOWN. I need to know which edges of the frame, as drawn on screen, the finger lands near. onDraw already computes that screen rectangle into viewRect. Reading a value left over from the last draw is fragile, so I pull that mapping out into a small method. onDraw and the touch code both call it. For each axis I take the distance to both opposite edges and grab the nearer one if it lies within a slop of 24 dp. The finger must also lie within the frame's extent on the other axis, widened by the same slop. The result is a bit mask of EDGE_ flags stored in dragEdges. Zero means an ordinary move, so a touch in the middle of the frame or far away from it behaves exactly as before.

With a ratio, a single edge cannot move on its own without breaking the ratio. I could grow the perpendicular side symmetrically, but that makes the frame wander in a way users do not expect. So when a ratio is set, only corners resize, and a touch on a bare edge falls back to moving. That matches the usual crop interaction and keeps the ratio maths to one case.

Without a ratio, each grabbed edge just moves by dx or dy, clamped between the bitmap's border and the opposite edge minus a minimum size. The minimum is 64 dp on screen, turned into bitmap pixels by dividing by scale. One case needs care. A frame can already be narrower than that minimum, for instance on a bitmap only a few pixels wide, where the whole bitmap is the frame. There, a lower bound of left + minSize for the right edge could lie beyond the bitmap's width. Clamping to it would push the edge outside the picture. So the minimum on each axis is the smaller of minSize and the frame's current width or height. Such a frame may grow but never shrink further, and the bounds never cross.

With a ratio, I anchor the corner opposite the dragged one. I turn both finger movements into a change of width: the horizontal one directly, the vertical one multiplied by aspectX / aspectY. I then take whichever is larger in magnitude. That keeps the corner following the finger's dominant direction. The width is clamped twice. First to the room between the anchor and the bitmap's border on both axes, with the vertical room converted to width by the ratio. Then from below by the width that makes both sides at least minSize. That lower bound is itself capped at the maximum, so a tiny bitmap cannot produce an impossible range. The current width never exceeds the maximum, because the frame already fits with its edge at the anchor.

Take the 400×300 bitmap at 1:1 again. The frame is (50, 0, 350, 300), drawn as (135, 345, 945, 1155). At a density of 3 the slop is 72 screen pixels and the minimum is 192, or about 71.1 bitmap pixels. A touch at (940, 1150) is 5 pixels from both the right and the bottom edge, so it grabs the bottom-right corner. Dragging by (−27, −54) gives dx = −10 and dy = −20. Today that is a move: dx stays −10 but dy is clamped to 0, giving (40, 0, 340, 300). Under the new logic the anchor is (50, 0) and the horizontal growth is −10. The vertical growth is −20, the larger, so the width becomes 280. The maximum is min(350, 300) = 300 and the minimum is 71.1, so 280 stands. The frame becomes (50, 0, 330, 280).

In the no-ratio case, a touch at (5, 750) is 5 pixels from the left edge and 405 from the top and bottom. So it grabs the left edge alone. The same 54-pixel drag now sets left to clamp(20, 0, 400 − 71.1) = 20, giving (20, 0, 400, 300), where today nothing moves.

Edge grabbing has a cost. Near every edge a touch now resizes instead of moves, and a small frame could be almost all edge. That is why the minimum is 64 dp against a 24 dp slop. At minimum size a 16 dp square in the middle still grabs nothing and moves the frame. I considered making edges win only from outside the frame, but then a frame that fills the bitmap could not be grabbed at all on the sides against the view border.

Users need to see that corners are live, so onDraw gains short L-shaped marks at the four corners. They use a second white paint with a thicker stroke. Their length is capped at half the frame's shorter side, so the marks on a small frame never cross each other. The dimming bands and the border stay as they are. Only the rectangle they use now comes from the shared mapping method.

The new paint, slop and minimum are set in the constructor from the display density, in the same way the border width already is. dragEdges is reset on every ACTION_DOWN, so a gesture never inherits the previous one's mode. No ACTION_UP handling is needed, and the default branch keeps deferring to super. resizeCropRect, like moveCropRect, assumes a bitmap. onTouchEvent already returns early without one. I make it package-visible in the same way so a test can drive it directly.

Several comments become false and must be mended. The header sentence saying touch never sets the size now needs to describe corner and edge resizing. The class's Chinese summary should mention that the corners resize the frame. The comment in the move branch about a 27-pixel drag moving the frame 10 pixels stays true for moves, and a resize without a ratio moves the grabbed edge by the same amount. getCropRect still rounds and intersects. That also absorbs the tiny float error that anchorX − width can leave at the bitmap's border.

A test should pin down four things. First, with no ratio a left-edge drag inside a full-bitmap frame now changes left. Second, with a 1:1 ratio the bottom-right corner drag above yields (50, 0, 330, 280) and the frame stays square. Third, no drag can push any side past the bitmap or shrink it below the minimum. Fourth, on a bitmap smaller than the minimum, shrinking is refused while growing still works. It should also check that a touch in the frame's centre still moves it exactly as moveCropRect did.

@@ -2,8 +2,10 @@
  * Keeps the crop frame in bitmap pixel coordinates and maps it to the screen through the scale and
  * offsets computed by updateScale. onDraw draws the bitmap fitted and centred, dims the four bands
  * around the frame, and outlines the frame. A drag converts the finger's movement into bitmap
- * pixels and moves the frame, clamped to the bitmap. The frame's size is set only by
- * resetCropRect, when the bitmap or aspect changes, never by touch.
+ * pixels and moves the frame, clamped to the bitmap. A drag that starts on a corner, or on an edge
+ * when no aspect ratio is set, resizes the frame instead, keeping the ratio, the bitmap's bounds
+ * and a minimum on-screen size. resetCropRect restores the largest frame when the bitmap or aspect
+ * changes.
  */
 package cn.mirero.app.gw.common.crop;
 
@@ -19,7 +21,7 @@
 import android.view.View;
 
 /**
- * 裁剪视图：图片居中缩放显示，上面一个可拖动的裁剪框（按给定宽高比取最大，否则为整张图），框外变暗
+ * 裁剪视图：图片居中缩放显示，上面一个可拖动、可拖角缩放的裁剪框（初始按给定宽高比取最大，否则为整张图），框外变暗
  */
 public class CropImageView extends View {
 
@@ -44,7 +46,22 @@
 	private float lastX;
 	private float lastY;
 
+	/** Edge flags combined in dragEdges; 0 means the drag moves the whole frame. */
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_RIGHT = 4;
+	private static final int EDGE_BOTTOM = 8;
+
+	/** The edges grabbed by the current drag, chosen on ACTION_DOWN. */
+	private int dragEdges = 0;
+
+	/** Screen pixels: how near an edge a touch grabs it, and the smallest frame side. */
+	private float touchSlop;
+	private float minCropSize;
+	private float handleLength;
+
 	private Paint maskPaint = new Paint();
+	private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private RectF viewRect = new RectF();
@@ -61,6 +78,15 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		// Two density-independent pixels, converted to screen pixels.
 		borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		// 24 dp of grab distance against a 64 dp minimum leaves a 16 dp centre that still moves
+		// the smallest frame.
+		touchSlop = 24 * density;
+		minCropSize = 64 * density;
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(4 * density);
+		handleLength = 16 * density;
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -141,9 +167,7 @@
 				* scale, offsetY + bitmap.getHeight() * scale);
 		canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
 
-		viewRect.set(offsetX + cropRect.left * scale, offsetY + cropRect.top
-				* scale, offsetX + cropRect.right * scale, offsetY
-				+ cropRect.bottom * scale);
+		mapCropRect();
 		// Top, bottom, left and right bands are drawn separately, so the frame's interior is left
 		// undimmed.
 		canvas.drawRect(0, 0, getWidth(), viewRect.top, maskPaint);
@@ -152,6 +176,26 @@
 		canvas.drawRect(viewRect.right, viewRect.top, getWidth(),
 				viewRect.bottom, maskPaint);
 		canvas.drawRect(viewRect, borderPaint);
+		drawHandles(canvas);
+	}
+
+	/** Short L-shaped marks at the four corners, where a drag resizes the frame. */
+	private void drawHandles(Canvas canvas) {
+		float len = Math.min(handleLength,
+				Math.min(viewRect.width(), viewRect.height()) / 2);
+		float[] xs = { viewRect.left, viewRect.right };
+		float[] ys = { viewRect.top, viewRect.bottom };
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				float x = xs[i];
+				float y = ys[j];
+				// Each mark runs inward from its corner along both sides.
+				float sx = i == 0 ? len : -len;
+				float sy = j == 0 ? len : -len;
+				canvas.drawLine(x, y, x + sx, y, handlePaint);
+				canvas.drawLine(x, y, x, y + sy, handlePaint);
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +207,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			dragEdges = findDragEdges(lastX, lastY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Dividing by scale turns screen movement into bitmap pixels. At scale 2.7, a 27 px
@@ -171,7 +216,11 @@
 			float dy = (event.getY() - lastY) / scale;
 			lastX = event.getX();
 			lastY = event.getY();
-			moveCropRect(dx, dy);
+			if (dragEdges == 0) {
+				moveCropRect(dx, dy);
+			} else {
+				resizeCropRect(dx, dy);
+			}
 			invalidate();
 			return true;
 		default:
@@ -189,4 +238,97 @@
 				Math.min(dy, bitmap.getHeight() - cropRect.bottom));
 		cropRect.offset(dx, dy);
 	}
+
+	/**
+	 * Moves the grabbed edges by (dx, dy) bitmap pixels, keeping the frame inside the bitmap and no
+	 * smaller than minCropSize on screen. Callers must make sure bitmap is set.
+	 */
+	void resizeCropRect(float dx, float dy) {
+		float minSize = minCropSize / scale;
+		if (aspectX > 0 && aspectY > 0) {
+			resizeWithAspect(dx, dy, minSize);
+			return;
+		}
+		// A frame already below the minimum, as on a small bitmap, may grow but not shrink.
+		float minW = Math.min(minSize, cropRect.width());
+		float minH = Math.min(minSize, cropRect.height());
+		if ((dragEdges & EDGE_LEFT) != 0) {
+			cropRect.left = clamp(cropRect.left + dx, 0, cropRect.right - minW);
+		}
+		if ((dragEdges & EDGE_RIGHT) != 0) {
+			cropRect.right = clamp(cropRect.right + dx, cropRect.left + minW,
+					bitmap.getWidth());
+		}
+		if ((dragEdges & EDGE_TOP) != 0) {
+			cropRect.top = clamp(cropRect.top + dy, 0, cropRect.bottom - minH);
+		}
+		if ((dragEdges & EDGE_BOTTOM) != 0) {
+			cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minH,
+					bitmap.getHeight());
+		}
+	}
+
+	/** Resizes from a grabbed corner, keeping aspectX:aspectY with the opposite corner fixed. */
+	private void resizeWithAspect(float dx, float dy, float minSize) {
+		boolean left = (dragEdges & EDGE_LEFT) != 0;
+		boolean top = (dragEdges & EDGE_TOP) != 0;
+		float anchorX = left ? cropRect.right : cropRect.left;
+		float anchorY = top ? cropRect.bottom : cropRect.top;
+		float ratio = (float) aspectX / aspectY;
+		// Outward growth along each axis, both as a change of width; the larger one wins.
+		float growX = left ? -dx : dx;
+		float growY = (top ? -dy : dy) * ratio;
+		float width = cropRect.width()
+				+ (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+		float maxWidth = Math.min(left ? anchorX : bitmap.getWidth() - anchorX,
+				(top ? anchorY : bitmap.getHeight() - anchorY) * ratio);
+		// Both sides stay at least minSize unless the room towards the bitmap's edges is smaller.
+		float minWidth = Math.min(Math.max(minSize, minSize * ratio), maxWidth);
+		width = clamp(width, minWidth, maxWidth);
+		float height = width / ratio;
+		cropRect.left = left ? anchorX - width : anchorX;
+		cropRect.right = left ? anchorX : anchorX + width;
+		cropRect.top = top ? anchorY - height : anchorY;
+		cropRect.bottom = top ? anchorY : anchorY + height;
+	}
+
+	/**
+	 * The edges a touch at (x, y), in view pixels, grabs. With an aspect ratio only corners
+	 * resize, since one edge alone cannot keep the ratio; any other touch gives 0 and moves.
+	 */
+	private int findDragEdges(float x, float y) {
+		mapCropRect();
+		int edges = 0;
+		if (y > viewRect.top - touchSlop && y < viewRect.bottom + touchSlop) {
+			float dl = Math.abs(x - viewRect.left);
+			float dr = Math.abs(x - viewRect.right);
+			if (Math.min(dl, dr) < touchSlop) {
+				edges |= dl <= dr ? EDGE_LEFT : EDGE_RIGHT;
+			}
+		}
+		if (x > viewRect.left - touchSlop && x < viewRect.right + touchSlop) {
+			float dt = Math.abs(y - viewRect.top);
+			float db = Math.abs(y - viewRect.bottom);
+			if (Math.min(dt, db) < touchSlop) {
+				edges |= dt <= db ? EDGE_TOP : EDGE_BOTTOM;
+			}
+		}
+		boolean corner = (edges & (EDGE_LEFT | EDGE_RIGHT)) != 0
+				&& (edges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+		if (aspectX > 0 && aspectY > 0 && !corner) {
+			return 0;
+		}
+		return edges;
+	}
+
+	/** Maps the frame from bitmap pixels to view pixels, into viewRect. */
+	private void mapCropRect() {
+		viewRect.set(offsetX + cropRect.left * scale, offsetY + cropRect.top
+				* scale, offsetX + cropRect.right * scale, offsetY
+				+ cropRect.bottom * scale);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
